The "我的动态" screen has three tabs: 动态, 视频 and 评论. It opens on the first one every time, whichever tab the user was on when they last left. Someone who mostly comes back for their comments has to move across on each visit.

The screen should reopen on the tab the user last had in view, including after the app has been closed and started again. A first visit, or a remembered tab that no longer exists, should still open on 动态. Code that opens the screen should not have to change.

The screen gives three fragments and three titles to the tab bar in initData, and no line after the setViewPager call there chooses a starting page. A pager with a fresh adapter starts at index 0, so every newly opened screen lands on 动态. The cause is simply that no one records where the user was, and no one asks on the way in.

The page change listener shows the gap most clearly. It is registered on the pager and implements all three callbacks, yet every body is empty. The pager already tells this activity each time a different page is selected, and the activity throws the information away. That is the natural place to learn which tab is in view.

The tab has to outlive the activity object. NewMainFragment opens the screen through a plain Intent for the class, so each visit probably gets a new instance, and a field alone would be lost with the old one. A static field would survive that, but not the end of the process, and the wish includes starting the app again. A small private preferences file covers both, and needs nothing beyond the platform.

I considered having the caller pass the wanted tab in the Intent instead. That moves the memory into whoever opens the screen, and NewMainFragment would have to find out where the user finished. The activity is the one place that knows both when a tab is selected and when the screen starts, so keeping the whole matter inside it is simpler and leaves the opening code exactly as it is.

What to store deserves some care. The index is the obvious choice, but it only means something as long as the tabs keep their order. If someone later puts 评论 before 视频, a stored 2 would silently open the wrong page, and if a tab went away it could point past the end. The visible title is no better, because rewording a label would forget everyone's tab. I store a short fixed key per tab instead: dynamic, video and comment, in an array that pairs by index with title.

Reading back is then a lookup of the stored key in that array. If nothing is stored the value is null, and comparing each key against null is false, so the loop ends without a match and the answer is DEFAULT_TAB, which is 0. An unknown key left behind by a removed tab takes the same path. This one fallback covers the first visit and the stale value, so neither needs a separate check.

Take a user who ends a visit on 评论. Under the present lines onPageSelected receives 2, does nothing, and the next visit starts at 0. Under the new lines the same call reaches rememberTab with 2, which stores comment; on the next visit readLastTab walks the keys, matches at index 2, and the pager is told to show page 2. With an empty preferences file, readLastTab gives 0 and the user sees 动态, just as now.

The jump has to come after the tab bar is bound to the pager. setViewPager is where the bar takes hold of the pager and the fragments, and a position chosen before that could be reset or go unnoticed by the bar. Once it is bound, the bar hears about the selection like any other. I pass false for smooth scrolling, because sliding across the other tabs on every opening would look like a glitch rather than a starting point.

The existing page field suits the current index well: it is an int that these places never assign. readLastTab fills it before the activity's own listener is registered, and rememberTab keeps it current afterwards. That gives a cheap guard too: when the reported position equals page, there is nothing new to store. Opening the screen therefore never writes back the value it has just read.

I write when the page changes rather than when the screen closes. A write at close would depend on a lifecycle callback, and BaseActivity may already have its own ideas about those. Writing on selection means the value is right even if the process is killed while the screen is open. The cost is one tiny write per tab change, and apply hands the disk work to the background while the in-memory value is updated at once, so a quick leave and return reads the new tab.

Swiping and tapping should both count. A swipe reaches onPageSelected directly, and a tap on the bar most likely ends in the pager selecting the same page, so it arrives there as well. That is why I listen on the pager and leave the tab bar's listener alone. Since only one callback has a job, I base the listener on ViewPager.SimpleOnPageChangeListener, and the two empty methods have no reason to remain.

Recreation, for example on rotation, needs no handling of its own. The pager restores its own position after onCreate, and the stored key names the same tab, because it was written when that tab was selected. The two sources agree. Edit mode is a separate matter: I do not remember it, since coming back to a screen already in the middle of editing would surprise people.

The preferences hold only the tab key, with no content and no account data. On a device shared between accounts the next user may start on the previous user's tab, which is harmless and not worth tying the key to a login. The keys themselves become saved data from now on, so their comment says they must not be changed later, and the header comment should mention that the tab is remembered.

A test should pin down four things. With empty preferences the screen starts on page 0. After selecting page 2 and opening a new instance, it starts on page 2, with the tab bar marking 评论. With an unknown key stored it starts on page 0 without failing. Finally, tabKeys, title and the fragment list must have the same length, because rememberTab indexes tabKeys with the pager's position, and a fourth page added without a key would fail there.

@@ -1,12 +1,15 @@
 /*
  * Hosts the user's own posts in three swipeable tabs and an editable list with a right-hand
  * toggle. initData fills a fixed list of three page fragments and hands it to both the pager
- * adapter and the sliding tab bar, with titles matching by index. The right-hand button flips
- * isEdit, announces the change through EventBus, puts the comment adapter into or out of edit mode
- * and shows or hides the card view.
+ * adapter and the sliding tab bar, with titles matching by index. The tab in view is remembered in
+ * a small preferences file, so the next visit starts on it. The right-hand button flips isEdit,
+ * announces the change through EventBus, puts the comment adapter into or out of edit mode and
+ * shows or hides the card view.
  */
 package com.torvomex.nongye.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +44,19 @@
 import java.util.List;
 
 public class MyCommentActivity extends BaseActivity {
+    /**
+     * Preferences file that belongs to this screen alone.
+     */
+    private static final String PREF_NAME = "my_comment_tabs";
+    /**
+     * Entry holding the key of the tab last in view; absent until the user first changes tabs.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Tab shown when nothing is remembered or the remembered tab no longer exists.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.top_back)
     LinearLayout topBack;
     @BindView(R.id.tv_title)
@@ -69,6 +85,10 @@
     boolean isEdit = false;
 
     private MyFrageStatePagerAdapter adapterf;
+    /**
+     * Index of the tab in view; set from the remembered tab in initData and kept up to date by
+     * rememberTab.
+     */
     private int page;
     private List<MyCommentMdoel> modelLsit = new ArrayList<>();
     /**
@@ -76,6 +96,11 @@
      * the same order.
      */
     String[] title = {"动态", "视频", "评论"};
+    /**
+     * Stored names of the tabs, paired with title by index. They are saved on the device, so an
+     * existing key must not be changed; when tabs are reordered, the keys move along with them.
+     */
+    private final String[] tabKeys = {"dynamic", "video", "comment"};
     /**
      * Owns the tab fragments; the pager adapter returns these same instances rather than creating
      * new ones.
@@ -103,6 +128,10 @@
         // Titles and fragments go to the tab bar together, so both lists must keep the same length
         // and order.
         slidingTablayout.setViewPager(viewpager, title, this, ls_fragment_viewpager);
+        // Only now is the tab bar bound to the pager, so it follows this jump. There is no smooth
+        // scroll, because this is the starting point and not a move by the user.
+        page = readLastTab();
+        viewpager.setCurrentItem(page, false);
         slidingTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -115,26 +144,52 @@
 
             }
         });
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Reported by the pager itself, whatever caused the page to change.
+                rememberTab(position);
             }
         });
         tvTitle.setText("我的动态");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentAdapter(this, true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the tab now in view, so that the next visit starts on it.
+     *
+     * @param position index of the selected page, which also indexes tabKeys
+     */
+    private void rememberTab(int position) {
+        if (position == page) {
+            // Already the current tab, nothing new to store.
+            return;
+        }
+        page = position;
+        tabPreferences().edit()
+                .putString(KEY_LAST_TAB, tabKeys[position])
+                .apply();
+    }
+
+    /**
+     * Looks up the tab that was in view last time.
+     *
+     * @return its present index, or DEFAULT_TAB if none is stored or the stored key is unknown
+     */
+    private int readLastTab() {
+        String lastKey = tabPreferences().getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(lastKey)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.top_back, R.id.tv_right, R.id.tv_clear_all, R.id.tv_delete})
